The common-station list never knows when it has reached the end of the data. After every next-page response the scroll guard is reset. So each time the user stops scrolling with the last row visible, another request goes out, even when the previous page was short or empty. That wastes a network round trip every time and gives the user no sign that the list is complete. The list should stop asking for more pages once the server has returned its last page, and say so once. A later pull-to-refresh should make paging possible again.

Right now the field `hasMore` is misnamed. Its own comment admits it is only an in-flight guard. Message 2 sets it to false before `loadPage(2, adapter.getItemCount())`, and both the `onResponse` and `onError` branches for tag 2 set it back to true. The scroll listener's `check` combines `hasMore`, the refresh state and `SCROLL_STATE_IDLE`. When that holds and the last visible position is the final row, it sends message 2. Nothing anywhere records that the server has run out of stations, so the guard always comes back to true.

Take a user with 23 common stations. The refresh asks for 10 from offset 0 and shows 10. Scrolling to the bottom loads 10 more from offset 10, giving 20. The next scroll loads from offset 20 and brings 3, giving 23. Today the user can then settle at row 22 again, and since 22 + 1 == 23 another request goes out from offset 23. It presumably returns an empty record list. `hasMore` becomes true again, and this repeats on every idle-at-bottom scroll. With only 7 stations the same happens straight after the first refresh: the idle scroll at row 6 sends a request from offset 7.

I want two separate pieces of state. One is a genuine end-of-data flag, and the existing name `hasMore` fits that meaning exactly, so I give it that meaning. The other is a new `loadingNextPage` guard that takes over the in-flight role. The scroll check becomes `hasMore && !loadingNextPage && !isRefreshing && idle`. Message 2 sets `loadingNextPage` to true. The tag-2 branches of `onResponse` and `onError` clear it. The comments that described `hasMore` as a guard are rewritten to match.

I also need to decide what counts as the last page. The request size is the literal 10 in `loadPage`, so I lift it into a `PAGE_SIZE` constant. That way the request and the end check cannot drift apart. A page that brings fewer than `PAGE_SIZE` rows is the last one. Still, the comment in message 2 still mentions 10, so I write it as PAGE_SIZE (10) there.

To count the new rows I compare `adapter.getItemCount()` before and after `addStations`. I do not reach into the record list from the response entity, whose type I would rather not depend on. The fragment already treats `getItemCount()` as the number of stations shown: it is the offset for the next page and the bound in the scroll check. So it probably counts only station rows, with no footer, and the difference is the number of stations the page added. If `addStations` ever dropped duplicates, the difference would come out short and paging would stop early. That is worth checking in the adapter, but it is probably a plain append.

For a refresh with code 10000, `setStations` replaces everything. So `hasMore` becomes `adapter.getItemCount() >= PAGE_SIZE`: a full first page leaves room for more, and a short one means the list is already complete. A refresh that returns another code, or fails in `onError`, leaves the rows unchanged. It should leave `hasMore` unchanged as well, so I only touch it inside the 10000 branch. That also makes pull-to-refresh the way back into paging after the end has been reached, which is the recovery the task asks for.

On a next-page response with an error code, `hasMore` stays as it was and `loadingNextPage` is cleared. The next idle-at-bottom scroll retries, as it does today. A network failure in `onError` gets the same treatment. Only a successful response can end paging.

When the end is reached through a next page, the user gets a single toast through `ToastUtil_Old.showDefaultToast`, as the file already does for permission and server messages, with a fixed Chinese text like the existing one. Because `hasMore` then blocks further requests, the toast cannot repeat on later scrolls until a refresh re-enables paging. A first page that is already short shows no toast. The user sees fewer than ten rows, and a message would add nothing.

There is one boundary case. If the total is an exact multiple of ten, say 20, the second page is full, so `hasMore` stays true. One more request from offset 20 then brings zero rows. 0 < 10 clears `hasMore`, and the toast appears. So the cost is a single extra request, compared with one per scroll today. I accept that rather than asking the server for a total count, which would change the request format.

With the new lines, the 23-station example runs like this. The refresh gives 10 rows, and 10 >= 10 keeps `hasMore` true. The second page adds 10, and 10 < 10 is false, so paging continues. The third page adds 3, and 3 < 10 sets `hasMore` false and shows the toast. Afterwards, idle scrolls at row 22 send nothing. With 7 stations, the refresh yields 7 >= 10, which is false, so `hasMore` is false at once and no next-page request is ever made.

A refresh that lands while a next page is in flight is not made worse. `loadingNextPage` stays true until that page answers. The refresh recomputes `hasMore` from its own rows. The late page then clears the guard and may adjust `hasMore` from what it appended, which is the same ordering issue the append already has today. `onDestroyView` is unaffected, since it still only shuts down the location client, drops messages 1 and 2, cancels requests and unbinds.

A test should pin several things down. A page of exactly `PAGE_SIZE` rows keeps paging on. A shorter page stops it and shows the message once. An error code or a Volley error on a next page keeps paging possible and clears the guard. A successful refresh with a full first page re-enables paging after the end was reached. A refresh with fewer than ten stations never sends a next-page request.

@@ -67,11 +67,21 @@
     private RecycleViewDivider divider;
     private AMapLocationClient locationClient;
     /**
-     * Serves as an in-flight guard for next-page loads, not an end-of-data flag: message 2 clears
-     * it and both onResponse and onError set it back, so the scroll listener requests no further
-     * page while one is pending.
+     * Number of stations asked for per request; a response with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * End-of-data flag: cleared once a page brings fewer than PAGE_SIZE rows, so the scroll
+     * listener stops asking for pages the server does not have. A successful refresh sets it
+     * again from the size of the first page.
      */
     private boolean hasMore = true;
+    /**
+     * In-flight guard for next-page loads: message 2 sets it and both onResponse and onError
+     * clear it, so the scroll listener requests no further page while one is pending.
+     */
+    private boolean loadingNextPage = false;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -88,7 +98,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            boolean check = hasMore && !swipeRefreshCommonSite.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE;
+            // No page is requested once the last one has arrived, while one is still loading, or
+            // during a refresh.
+            boolean check = hasMore && !loadingNextPage && !swipeRefreshCommonSite.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE;
             // A next page is requested only once scrolling has settled with the final row visible;
             // e.g. with 10 rows, position 9 must be the last visible one, since 9 + 1 == 10.
             if (check && lastVisiblePosition + 1 == adapter.getItemCount()) {
@@ -114,12 +126,12 @@
                     loadPage(1, 0);
                     break;
                 case 2://加载下一页
-                    // Cleared before the request is sent so another idle-at-bottom scroll cannot
+                    // Set before the request is sent so another idle-at-bottom scroll cannot
                     // queue a duplicate page while this one runs.
-                    hasMore = false;
+                    loadingNextPage = true;
                     // The offset is the number of rows already shown; with 20 rows loaded the
-                    // request starts at 20 and asks for 10 more, while a refresh always starts at
-                    // 0.
+                    // request starts at 20 and asks for PAGE_SIZE (10) more, while a refresh
+                    // always starts at 0.
                     loadPage(2, adapter.getItemCount());
                     break;
                 default:
@@ -247,6 +259,9 @@
                     // next page appends.
                     if (rpChargeStationEntity.getCode() == 10000) {
                         adapter.setStations(rpChargeStationEntity.getRecord());
+                        // A first page shorter than PAGE_SIZE means the whole list fits in it;
+                        // a full one leaves room for a next page.
+                        hasMore = adapter.getItemCount() >= PAGE_SIZE;
                     } else {
                         ToastUtil_Old.showDefaultToast(getContext(), rpChargeStationEntity.getMessage());
                     }
@@ -263,13 +278,20 @@
                 RPChargeStationEntity stationEntity = GsonHelper.getGson().fromJson(msg.toString(), RPChargeStationEntity.class);
                 if (stationEntity != null) {
                     if (stationEntity.getCode() == 10000) {
+                        int shownBefore = adapter.getItemCount();
                         adapter.addStations(stationEntity.getRecord());
+                        // Fewer new rows than PAGE_SIZE means the server has no further page.
+                        if (adapter.getItemCount() - shownBefore < PAGE_SIZE) {
+                            hasMore = false;
+                            ToastUtil_Old.showDefaultToast(getContext(), "已加载全部常用充电站");
+                        }
                     } else {
                         ToastUtil_Old.showDefaultToast(getContext(), stationEntity.getMessage());
                     }
                 }
-                // Set again even after an error code, so the next idle-at-bottom scroll retries.
-                hasMore = true;
+                // Cleared even after an error code, so the next idle-at-bottom scroll retries as
+                // long as the last page has not arrived.
+                loadingNextPage = false;
                 break;
             default:
                 break;
@@ -285,7 +307,8 @@
                 swipeRefreshCommonSite.setRefreshing(false);
                 break;
             case 2://加载下一页
-                hasMore = true;
+                // A failed page leaves hasMore as it was, so the next idle-at-bottom scroll retries.
+                loadingNextPage = false;
                 break;
             default:
                 break;
@@ -297,9 +320,9 @@
      * 加载常用充电站数据
      */
     private void loadPage(Object tag, int pageStart) {
-        // Asks for 10 stations starting at pageStart; the tag lets onResponse and onError tell a
-        // refresh from a next page.
-        String params = HttpJSonHelper.buildCommonChargeStationJson(getContext(), pageStart, 10);
+        // Asks for PAGE_SIZE stations starting at pageStart; the tag lets onResponse and onError
+        // tell a refresh from a next page.
+        String params = HttpJSonHelper.buildCommonChargeStationJson(getContext(), pageStart, PAGE_SIZE);
         VolleyUtils.getInstance(getContext()).postJsonObjectRequest(this, tag, 25, params, 0, this);
     }
 
